The product detail page repeats itself where the platform branches meet. The "app not installed, open the web version?" prompt is built twice, once for catType 2 and once for the catType 3 status-3 callback. The two copies differ only in the message text, and both end by opening clickUrl. Opening a URL with ACTION_VIEW is written out three times. The title icon is picked by four branches that each repeat the same getText call. Each part should live in one place, so a later change to the prompt or the icons is made once. Nothing the user sees should change.

This activity sends a coupon tap to one of several platforms according to catType, and two of those paths end in the same prompt. In getCoupon case 2, if the package check fails, a WJDialog is created and shown. It gets the title "温馨提示", a content text, the cancel and confirm texts "取消" and "确定", and the confirm colour R.color.color_785CCF. Its confirm listener dismisses the dialog, reads jkpPlatformGoodsDetail.clickUrl and starts an ACTION_VIEW intent on it. Inside setJDListener, the Runnable posted for status 3 builds the same dialog in the same order, with the same listener body. The only difference is the content text. Case 2 says "手机未安装拼多多APP，是否前往网页版使用" and the status-3 branch says "手机未安装京东APP，是否前往网页版使用". The second copy also passes JKPPlatformProductDetailActivity.this, because it sits inside an anonymous Runnable.

These two copies are about twenty lines each and have to be kept in step by hand. A change to the colour, the button texts or the confirm action has to be made twice, and nothing stops the copies from drifting apart. The intent construction itself, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by startActivity, also appears a third time. That is where case 2 opens schemeUrl when the package is installed.

I will pull the prompt into one private method that takes the content text and does everything the two copies do today. It creates the WJDialog on the activity, shows it, sets the same title, texts and colour, and installs a confirm listener that dismisses the dialog and opens jkpPlatformGoodsDetail.clickUrl. I considered passing only the platform name and building the sentence inside the method. I rejected it because it splits two existing user-facing strings into fragments, which makes them harder to find and harder to translate. Passing the full existing literal keeps each message character for character where it is today.

The ACTION_VIEW start becomes a small helper that takes a URL string. The prompt's confirm listener uses it, and so does the schemeUrl path in case 2. The schemeUrl path also drops its two temporary locals, schemeUrl and inToPdd, because they only fed the intent. Uri.parse and the intent action stay the same. When a URL is null, Uri.parse fails the same way as before, because the call is unchanged and only moves.

Timing stays the same. Both copies read jkpPlatformGoodsDetail.clickUrl inside onClick, so the field is read when the user confirms, not when the dialog is built. The shared listener keeps that, because it reads the field in onClick as well. The dialog local is captured by the anonymous listener exactly as in the current code, so it stays effectively final. The status-3 call now reaches the helper from inside the Runnable by its plain name. The helper builds the dialog with this, which is the activity, so the context matches the explicit JKPPlatformProductDetailActivity.this the copy uses now. Threading does not change either. The Runnable still runs through mHandler.post, and case 2 still runs wherever getCoupon runs. The log lines "未安装拼多多APP" and "未安装京东APP" stay at their call sites, so the log output is unchanged too.

The second duplication is in setDataView. It declares a SpannableString and then runs an if/else chain over catType. Each of the four arms calls TextAndPictureUtil.getText(this, result.itemTitle, ...) and changes only the drawable: icon_taobao for 1, icon_pdd for 2, icon_jd for 3, and icon_taobao again in the final else. The only thing that varies is the resource id, so the choice moves into a method that returns it from a switch. Case 2 gives icon_pdd, case 3 gives icon_jd, and case 1 shares the default with every other value and gives icon_taobao. setDataView then makes a single getText call with that id.

The fallback has to match exactly. Today a catType of 0, which is what getIntentData leaves when the extra is missing, falls to the else arm and gets icon_taobao. So does 4, which has no icon of its own. With the switch, 0 and 4 both reach the default and get icon_taobao. I keep case 1 written explicitly next to default, so a reader sees that catType 1 is meant to use that icon rather than getting it by accident. The comment that now sits above the chain moves onto the new method word for word.

Here are two concrete checks. A catType 3 item gets icon_jd from the third arm today and from case 3 afterwards. When the Kepler callback reports status 3, the user sees "手机未安装京东APP，是否前往网页版使用" with "取消" and "确定", and confirming opens clickUrl with ACTION_VIEW, both before and after. A catType 2 item on a device without the package goes down the else path. It logs "未安装拼多多APP" and shows the prompt with "手机未安装拼多多APP，是否前往网页版使用". On confirm it dismisses the dialog and opens clickUrl, in the same order as now.

I am not touching the authorization and missing-detail checks that the share tap and getCoupon also repeat. Folding them together would move the "淘宝类型商品" log relative to the auth check and would widen the change past the platform prompt and the title icon. That is a separate cleanup. The comments in getCoupon case 2 and in the status handling already describe the flow without naming the dialog's internals. They stay true: "a dialog offers to open clickUrl with ACTION_VIEW instead" and "Status 3 offers clickUrl in the browser" are still accurate.

All imports stay in use. Intent and Uri are used by the URL helper, and WJDialog and View by the prompt method. View is still used for the click handler's parameter. No public name changes. start keeps its signature and extras, so callers that pass catType 1, 2 or 3 with an itemId and goodsSign behave as before.

A Robolectric test of the activity, which probably already builds it with an intent, should pin down the icon for each catType, including the default for 0 and 4. It should also pin the prompt. With catType 2, no package installed and a loaded detail, a coupon tap past the ad should show a WJDialog whose content is the catType 2 message. Confirming should start an ACTION_VIEW intent whose data is the detail's clickUrl. Driving mOpenAppAction.onStatus with status 3 and running the posted runnable should give the same dialog with the catType 3 message and the same intent on confirm.

@@ -224,18 +224,7 @@
 
         // 商品到手价
         tvRetailPrice.setText(result.retailPrice);
-        SpannableString text;
-        // catType 1, 2 and 3 each get their own title icon; any other value, such as 0 or 4,
-        // reuses the catType 1 icon.
-        if (catType == 1) {
-            text = TextAndPictureUtil.getText(this, result.itemTitle, R.drawable.icon_taobao);
-        } else if (catType == 2) {
-            text = TextAndPictureUtil.getText(this, result.itemTitle, R.drawable.icon_pdd);
-        } else if (catType == 3) {
-            text = TextAndPictureUtil.getText(this, result.itemTitle, R.drawable.icon_jd);
-        } else {
-            text = TextAndPictureUtil.getText(this, result.itemTitle, R.drawable.icon_taobao);
-        }
+        SpannableString text = TextAndPictureUtil.getText(this, result.itemTitle, getTitleIconRes());
         tvTagTitle.setText(text);
         tvDesc.setText(result.goodsDesc);
 
@@ -277,6 +266,24 @@
         // The HTML description is loaded into the WebView last, after the header fields are
         // filled.
         WebViewUtil.loadDataToWebView(webview, result.imgDetailHtml);
+    }
+
+    /**
+     * 标题前的平台图标
+     * <p>
+     * catType 1, 2 and 3 each get their own title icon; any other value, such as 0 or 4,
+     * reuses the catType 1 icon.
+     */
+    private int getTitleIconRes() {
+        switch (catType) {
+            case 2:
+                return R.drawable.icon_pdd;
+            case 3:
+                return R.drawable.icon_jd;
+            case 1:
+            default:
+                return R.drawable.icon_taobao;
+        }
     }
 
     /**
@@ -402,27 +409,10 @@
                 // offers to open clickUrl with ACTION_VIEW instead.
                 if (jkpUtils.checkHasInstalledApp(this, "com.xunmeng.pinduoduo")) {
                     //只需要打开
-                    final String schemeUrl = jkpPlatformGoodsDetail.schemeUrl;
-                    Intent inToPdd = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-                    startActivity(inToPdd);
+                    openUri(jkpPlatformGoodsDetail.schemeUrl);
                 } else {
                     Log.e("test", "未安装拼多多APP");
-                    WJDialog wjDialog = new WJDialog(this);
-                    wjDialog.show();
-                    wjDialog.setTitle("温馨提示");
-                    wjDialog.setContentText("手机未安装拼多多APP，是否前往网页版使用");
-                    wjDialog.setCancelText("取消");
-                    wjDialog.setConfirmText("确定");
-                    wjDialog.setConfirmTextColor(R.color.color_785CCF);
-                    wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wjDialog.dismiss();
-                            final String url = jkpPlatformGoodsDetail.clickUrl;
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(in);
-                        }
-                    });
+                    showOpenWebVersionDialog("手机未安装拼多多APP，是否前往网页版使用");
                 }
                 break;
             case 3:
@@ -461,6 +451,37 @@
         OutLinkUtils.aliLogin(this);
     }
 
+    /**
+     * 未安装对应APP时，询问是否前往网页版
+     * <p>
+     * Confirming dismisses the dialog and opens the detail's clickUrl, read at tap time.
+     *
+     * @param contentText 提示文字
+     */
+    private void showOpenWebVersionDialog(String contentText) {
+        WJDialog wjDialog = new WJDialog(this);
+        wjDialog.show();
+        wjDialog.setTitle("温馨提示");
+        wjDialog.setContentText(contentText);
+        wjDialog.setCancelText("取消");
+        wjDialog.setConfirmText("确定");
+        wjDialog.setConfirmTextColor(R.color.color_785CCF);
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wjDialog.dismiss();
+                openUri(jkpPlatformGoodsDetail.clickUrl);
+            }
+        });
+    }
+
+    /**
+     * 用ACTION_VIEW打开链接
+     */
+    private void openUri(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void setJDListener() {
         mOpenAppAction = new OpenAppAction() {
             @Override
@@ -474,22 +495,7 @@
                         // and other values do nothing.
                         if (status == 3) {
                             Log.e("test", "未安装京东APP");
-                            WJDialog wjDialog = new WJDialog(JKPPlatformProductDetailActivity.this);
-                            wjDialog.show();
-                            wjDialog.setTitle("温馨提示");
-                            wjDialog.setContentText("手机未安装京东APP，是否前往网页版使用");
-                            wjDialog.setCancelText("取消");
-                            wjDialog.setConfirmText("确定");
-                            wjDialog.setConfirmTextColor(R.color.color_785CCF);
-                            wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    wjDialog.dismiss();
-                                    final String clickUrl = jkpPlatformGoodsDetail.clickUrl;
-                                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                    startActivity(in);
-                                }
-                            });
+                            showOpenWebVersionDialog("手机未安装京东APP，是否前往网页版使用");
                         } else if (status == 4) { //不在白名单
                             ToastUtil.error("不在白名单");
                         } else if (status == 2) { //协议错误
